When the model is built from a baked root that lacks one of its six parts, the failure only says which part name could not be found. It does not say which model asked for it or which layer key the root was registered under. This model shares its shape and part roles with a larger sibling, so a mix-up between the two layers is easy to make and hard to trace from a bare part name. The failure should name this model, its layer key and the missing part, and keep the original error as its cause. The exception type should stay the same.

The constructor fills its six final fields through six direct calls of the form root.m_171324_("minigolemsal..."). Each string has to match a name given to m_171599_ in createBodyLayer. The constructor's own doc comment says exactly that. If the root passed in was baked from some other definition, or one name drifts from the other, the lookup throws. As far as I know, m_171324_ throws a NoSuchElementException whose message holds only the requested name. Nothing in that text says it came from Modelminigolemsal or which ModelLayerLocation was involved. That matters here because this class has a larger sibling with the same part roles and a separate layer key. The init code registers LAYER_LOCATION with createBodyLayer, so the likely failure is a renderer that bakes the wrong layer for this model.

I want the diagnostic to exist once, not six times, so I route all six lookups through one private static helper, lookUpPart(root, name). It calls m_171324_ exactly as today and returns its result unchanged. Only in the catch branch does it build a new NoSuchElementException. That message names the class, the part in quotes and LAYER_LOCATION, and adds a hint that the root probably does not come from createBodyLayer. The original exception is attached with initCause. I use initCause rather than a two-argument constructor so the code does not depend on which constructor overloads the runtime's NoSuchElementException offers.

Keeping the exception type matters. Anything that catches NoSuchElementException around model construction today still catches it afterwards. The only visible difference is the message, plus a cause that points at the original throw. I considered logging through the game's logger and letting the original exception pass through. This file imports no logging library, though, and a log line printed apart from the crash is easier to miss than a message inside the exception itself. Wrapping the exception also keeps the fix inside what the file already uses, plus one import from java.util.

Take the normal case first: a root baked from createBodyLayer. Each lookup finds its part, and the fields hold the same ModelPart instances as before. There is no extra allocation and no string building, because the message is only built inside the catch. Now take a root that has no part named minigolemsalhead, such as one baked from the sibling's definition. Today the error probably reads like "Can't find part minigolemsalhead". With the helper, it reads "Modelminigolemsal could not find part 'minigolemsalhead' in layer " followed by the layer key's text form, probably boliviamod:modelminigolemsal#main. It then carries the hint about createBodyLayer, and the old message is still reachable as the cause.

Only the first missing part is reported. The lookups still run in the same order, head first, and the first failure still aborts construction, as it does now. I do not try to collect every missing name. The child map is not reachable through anything this file already calls, and the first name plus the layer key is enough to find a mismatched registration.

m_6973_ and m_7695_ are not involved. They only run on a fully built instance, and the new check sits at construction time, not in any per-frame path. createBodyLayer keeps every name, cube, pose and the 75 by 75 texture size exactly as they are. The class header comment says the constructor looks up the six parts by their names. I extend it to mention the new failure message so it stays accurate. The constructor's doc comment gains a sentence about what happens when a name is missing.

A test should do two things. First, bake the layer from createBodyLayer and check that construction succeeds and that each field is the child of that name. Second, build a root that lacks one part, for example by baking a mesh without minigolemsalleftleg. Then assert that the thrown exception is still a NoSuchElementException, that its message contains 'minigolemsalleftleg' and the text of LAYER_LOCATION, and that getCause() is the lookup's original exception.

Beyond the import, the helper, the six rerouted lookups in the constructor and the two comment fixes, no other code in the file needs to change. The public fields, LAYER_LOCATION and createBodyLayer keep their names and signatures, so the registration call in the init code compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a smaller six-part model whose part tree has no children, so every part is a
  * flat chain of cubes. createBodyLayer fixes the geometry. The constructor looks up the six parts
- * by their names. m_6973_ writes head and limb values using the same formulas as Modelgolemsal,
+ * by their names and, when one is missing, fails with a message naming the part and this model's
+ * layer key. m_6973_ writes head and limb values using the same formulas as Modelgolemsal,
  * and m_7695_ draws each part with those values.
  */
 package net.mcreator.boliviamod.client.model;
@@ -22,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 @SuppressWarnings("FieldCanBeLocal")
 public class Modelminigolemsal<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,15 +40,16 @@
 
 	/**
 	 * Each lookup string must equal a name given to m_171599_ in createBodyLayer below; all six
-	 * carry the minigolemsal prefix.
+	 * carry the minigolemsal prefix. A missing name fails with a NoSuchElementException that names
+	 * the part and LAYER_LOCATION, with the lookup's own exception as its cause.
 	 */
 	public Modelminigolemsal(ModelPart root) {
-		this.minigolemsalhead = root.m_171324_("minigolemsalhead");
-		this.minigolemsalbody = root.m_171324_("minigolemsalbody");
-		this.minigolemsalrightarm = root.m_171324_("minigolemsalrightarm");
-		this.minigolemsalleftarm = root.m_171324_("minigolemsalleftarm");
-		this.minigolemsalrightleg = root.m_171324_("minigolemsalrightleg");
-		this.minigolemsalleftleg = root.m_171324_("minigolemsalleftleg");
+		this.minigolemsalhead = lookUpPart(root, "minigolemsalhead");
+		this.minigolemsalbody = lookUpPart(root, "minigolemsalbody");
+		this.minigolemsalrightarm = lookUpPart(root, "minigolemsalrightarm");
+		this.minigolemsalleftarm = lookUpPart(root, "minigolemsalleftarm");
+		this.minigolemsalrightleg = lookUpPart(root, "minigolemsalrightleg");
+		this.minigolemsalleftleg = lookUpPart(root, "minigolemsalleftleg");
 	}
 
 	/**
@@ -113,4 +117,19 @@
 		minigolemsalrightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		minigolemsalleftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up one part by name. When the root lacks it, the rethrown exception names this model,
+	 * its layer key and the missing part, and keeps the original exception as its cause.
+	 */
+	private static ModelPart lookUpPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelminigolemsal could not find part '" + name + "' in layer " + LAYER_LOCATION
+					+ "; the baked root probably does not come from Modelminigolemsal.createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
